The rewarded video tests repeat the same low-level checks in several places. The bridge log names, the callback strings and the load-counting expression are each spelled out more than once. The checks are also uneven. The watched-video test checks both the Cocos and Laya bridges. The early-close test checks only Cocos, and the show-before-ready test checks only that Cocos stayed silent. So a Laya bridge that sends the wrong flag, or answers when it should not, goes unnoticed. I want each test to read as one statement of the outcome, with both bridges checked every time.

The class drives the rewarded video through two helpers. `startAs` sets `NativeAdManager.uniqueAdId` and runs the game. `watch` shows a video, drains the looper with `GameRun.idle()` and then waits 500 ms with `GameRun.later(500)`. After that, each test reads logs and events from `GameRun`. `callback(boolean)` builds the script both bridges should run. What the tests check with that script, though, is written out by hand in both tests that use it.

In the watched-video test the answer check is two lines. One compares `GameRun.logs("Cocos2dxJavascriptJavaBridge")` with a singleton list of `"evalString " + callback(true)`. The other compares `GameRun.logs("ConchJNI")` with `"RunJS " + callback(true)`. The early-close test repeats only the first line, with `callback(false)`. The last test checks only `GameRun.logs("Cocos2dxJavascriptJavaBridge").isEmpty()`.

The cause is that the idea "the game got this answer" has no single home, so each test copied as much of it as the author thought of at the time. The comment on `callback` says both bridges are expected to run the script. Two of the three tests that care about the answer still ignore the Laya bridge.

Take the viewer who closes early. Suppose the Laya path sent `window["NativeAdCallback"](true)` while Cocos correctly sent `false`. Today that test passes, because it only compares the Cocos log with `"evalString " + callback(false)`. Now suppose both bridges are checked, and the `ConchJNI` log is compared with a singleton of `"RunJS " + callback(false)`. The same fault then fails the test.

The show-before-ready case is similar. Today a stray `RunJS` from the Laya bridge after 5000 ms would go unnoticed. Once both logs must be empty, it would not.

I want two small assertion helpers. `assertAnswered(rewarded)` checks that each bridge logged exactly the one expected script with that flag. `assertNotAnswered()` checks that neither bridge logged anything. The bridge names move into two constants, `COCOS` and `LAYA`, next to the existing `LOAD` constant, so the tag strings appear once.

A third helper, `loads()`, returns `Collections.frequency(GameRun.logs("AnyThink"), LOAD)`. It replaces both the frequency call in the first test and the two `contains(LOAD)` calls in the last test. `contains` is true exactly when the frequency is above zero, so `assertFalse(...contains(LOAD))` becomes `assertEquals(0, loads())` and `assertTrue(...contains(LOAD))` becomes `assertTrue(loads() > 0)`. Neither is loosened.

I considered tightening the later check to `assertEquals(1, loads())`. Nothing in these lines says a retry cannot also fire within 5000 ms, so that would be a new claim about timing rather than a refactor. I keep it as "at least one".

The last test also repeats the first half of `watch`: `ad.showRewardedVideo("revive")` followed by `GameRun.idle()`. It cannot call `watch`, because the extra 500 ms wait would blur the point that nothing loads before the delay. So I split `watch` into `show`, which shows and idles, and `watch`, which calls `show` and then waits 500 ms. `watch` behaves exactly as before: same call, same idle, same wait. Its javadoc stays true. `show` gets its own short javadoc saying it does not wait for the answer.

The first test changes little in substance. Its two bridge assertions become `assertAnswered(true)` and its load count becomes `assertEquals(2, loads())`. The `video_watch` and `ad_revenue` checks and the `rewardVideoReady` checks stay as they are, so `assertFalse` is still needed and the imports do not change.

`assertNotAnswered` is called only after `GameRun.later(5000)` in the last test, where the Cocos check stands today. The logs appear to accumulate over the test, so an answer sent earlier would still show there. The comment "expected to play nothing and send no callback" now matches a check on both bridges instead of one.

The edge to keep in mind is that `assertAnswered` uses list equality, not `contains`. A bridge that runs the callback twice still fails, just as the present singleton comparisons do. The `@After` reset is untouched, so `viewerClosesEarly` and `uniqueAdId` are still cleared between tests, and the helpers read only from `GameRun`.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
     private static final String LOAD = "rewarded load YOUR_TOPON_REWARDED_VIDEO_PLACEMENT_ID";
+    private static final String COCOS = "Cocos2dxJavascriptJavaBridge";
+    private static final String LAYA = "ConchJNI";
 
     @After
     public void reset() {
@@ -42,10 +44,15 @@
         return NativeAdManager.instance.ad;
     }
 
+    /** Shows a video and drains the looper, without waiting for the game's answer. */
+    private void show(ZAdInterface ad) {
+        ad.showRewardedVideo("revive");
+        GameRun.idle();
+    }
+
     /** Watches a video to its close and the game's answer, 500 ms later. */
     private void watch(ZAdInterface ad) {
-        ad.showRewardedVideo("revive");
-        GameRun.idle();
+        show(ad);
         GameRun.later(500);
     }
 
@@ -53,6 +60,23 @@
         // The script both bridges are expected to run: it calls window.NativeAdCallback with the
         // reward flag, only if the game defined it.
         return "if (window[\"NativeAdCallback\"] != null) {\n    window[\"NativeAdCallback\"](" + rewarded + ");\n}";
+    }
+
+    /** Asserts that each bridge ran the callback exactly once, with the given reward flag. */
+    private static void assertAnswered(boolean rewarded) {
+        assertEquals(Collections.singletonList("evalString " + callback(rewarded)), GameRun.logs(COCOS));
+        assertEquals(Collections.singletonList("RunJS " + callback(rewarded)), GameRun.logs(LAYA));
+    }
+
+    /** Asserts that neither bridge ran any script. */
+    private static void assertNotAnswered() {
+        assertTrue(GameRun.logs(COCOS).isEmpty());
+        assertTrue(GameRun.logs(LAYA).isEmpty());
+    }
+
+    /** How many times the rewarded placement has been loaded so far. */
+    private static int loads() {
+        return Collections.frequency(GameRun.logs("AnyThink"), LOAD);
     }
 
     private static List<Integer> revenueTypes() throws Exception {
@@ -70,8 +94,7 @@
         assertTrue(ad.rewardVideoReady());
         watch(ad);
 
-        assertEquals(Collections.singletonList("evalString " + callback(true)), GameRun.logs("Cocos2dxJavascriptJavaBridge"));
-        assertEquals(Collections.singletonList("RunJS " + callback(true)), GameRun.logs("ConchJNI"));
+        assertAnswered(true);
         JSONObject watched = GameRun.events("video_watch").get(0);
         assertEquals("revive", watched.getString("video_name"));
         assertEquals("Topon", watched.getString("platform"));
@@ -82,7 +105,7 @@
         // loads in all.
         assertFalse(ad.rewardVideoReady());
         GameRun.later(5000);
-        assertEquals(2, Collections.frequency(GameRun.logs("AnyThink"), LOAD));
+        assertEquals(2, loads());
         assertTrue(ad.rewardVideoReady());
     }
 
@@ -90,7 +113,7 @@
     public void viewerWhoClosesBeforeTheRewardIsNotRewarded() {
         ATRewardVideoAd.viewerClosesEarly = true;
         watch(startAs("player-1"));
-        assertEquals(Collections.singletonList("evalString " + callback(false)), GameRun.logs("Cocos2dxJavascriptJavaBridge"));
+        assertAnswered(false);
     }
 
     @Test
@@ -106,13 +129,11 @@
     public void showBeforeAVideoIsReadyPlaysNothingAndLoadsOneLater() {
         // Showing before any load is expected to play nothing and send no callback, yet to lead to
         // a load within five seconds.
-        ZAdInterface ad = startAs(null);
-        ad.showRewardedVideo("revive");
-        GameRun.idle();
-        assertFalse(GameRun.logs("AnyThink").contains(LOAD));
+        show(startAs(null));
+        assertEquals(0, loads());
 
         GameRun.later(5000);
-        assertTrue(GameRun.logs("AnyThink").contains(LOAD));
-        assertTrue(GameRun.logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(loads() > 0);
+        assertNotAnswered();
     }
 }
